The campaign list's empty-state flag cannot be trusted once the list has been refreshed. It turns true when a load comes back empty, and nothing ever sets it back. So after a pull-to-refresh that now returns campaigns, the screen still believes the list is empty. The screen also cannot tell when a refresh has finished, or when the last page has arrived, so it cannot stop a spinner or a load-more footer.

The list state should follow the current list through every reload. Observers should learn three things:
- whether the latest first load was empty
- whether a first load is still pending
- whether the end of the data has been reached

Today the paged list of campaigns is built once in the constructor with a `PagedList.BoundaryCallback` that overrides only `onZeroItemsLoaded`, and that override does a single thing: `loaded.postValue(true)`. The field's own javadoc admits the consequence, that nothing resets it to false. `invalidateData` only calls `invalidate()` on the factory's current data source, so the builder produces a new list, but the flag keeps whatever it last held.

The list screen observes `getLoaded()`, observes `campaigns`, and calls `invalidateData()`, which is the refresh path. Consider a user who opens the screen with no campaigns: `onZeroItemsLoaded` fires and `loaded` becomes true. The user then creates a campaign and refreshes. The new list's first load returns, say, 10 items, but no callback runs that touches `loaded`, so it stays true and the screen keeps treating the list as empty. That is the concrete defect.

The same callback is the natural place to learn the rest of the list's state, and the screen needs that state as well. There is no signal for "a first load is in flight". After `invalidateData`, the screen has nothing to observe that tells it the new data has arrived. Likewise nothing says the last page has been fetched, so the screen cannot show or hide a footer. Both pieces of information come from the same boundary callback the class already installs, which keeps this within the view model's own job of owning the paged list.

Why not just reset `loaded` to false inside `invalidateData`? That would make the empty view flicker away for the whole reload and back again when the reload is also empty. It would also still not say when a reload with items has finished. The better source of truth is the list itself. `onZeroItemsLoaded` means the first load was empty. `onItemAtFrontLoaded` means a first load from the top produced at least one item. Between them they cover every finished first load for a list that starts at position 0. So the plan is that `onZeroItemsLoaded` posts loaded true, and `onItemAtFrontLoaded` posts loaded false. Both post refreshing false, because either one marks the end of the pending first load.

For the end of the data I use `onItemAtEndLoaded`, which the paging library calls once the last item is in the list. It posts `endReached` true. An empty list has also reached its end, so `onZeroItemsLoaded` posts `endReached` true too. `invalidateData` then posts `refreshing` true and `endReached` false before invalidating, because a reload starts over and the end is unknown again. The constructor posts the same pair of initial values, since the very first load is pending until the list answers.

I deliberately leave `endReached` alone in `onItemAtFrontLoaded`. That callback can also fire later, when a list that began partway through is scrolled back up to the top. If it cleared `endReached` there, it could wrongly undo an end that had already been reached. The data source here probably starts at the top, but I would rather not depend on that for a flag that only `invalidateData` should clear. A front callback that fires again later is harmless: posting loaded false and refreshing false again changes nothing once they already hold those values.

A short list shows why the order of calls does not matter much. Suppose a refresh returns 3 items in total, fewer than the page size of 10. Under the present lines `loaded` keeps its old value and nothing else changes. Under the new lines `invalidateData` posts refreshing true and endReached false. The first load then triggers both the front and the end callbacks, ending with loaded false, refreshing false and endReached true. A longer result of 10 items out of 30 ends the refresh with loaded false, refreshing false and endReached false. endReached turns true only when scrolling, with the prefetch distance of 4, has pulled in the final page.

I keep `postValue` everywhere rather than switching to `setValue`. The existing comment explains the choice by the fetch thread, and `postValue` is safe from any thread. That includes the constructor, where a view model is normally created on the main thread but nothing in this class enforces it. The same reasoning applies to the new initial values: `refreshing` and `endReached` get posted values rather than constructor arguments, in the style the file already uses for `loaded`.

There is one behavioural change for existing observers. `getLoaded()` now also emits false, whereas today it only ever emits true. If the list screen's observer shows the empty view on any emission without looking at the value, it has to be checked and made to honour false. The observer takes the value as a lambda parameter named `loaded`, so it probably branches on it already. The new flags are exposed the same way as `loaded`: a public `MutableLiveData` field plus a getter next to `getLoaded()`. The screen can then observe them with the same one-line pattern it uses today.

Several comments become false and must be mended:
- the class header, which says the constructor sets loaded when the first load is empty
- the javadoc on `loaded`, which says nothing resets it
- the comment above the builder, which says loaded turns true only for an empty list

Each is rewritten to describe the three flags and which callback moves each one. The new fields get short javadoc in the same style, naming what sets them true and what sets them false.

There is an edge case I accept rather than engineer around. The boundary callback is a single instance shared by every list the builder produces. If the user scrolls the old list to its end while a reload is pending, its `onItemAtEndLoaded` could set endReached true before the new list arrives. The next `invalidateData` resets it, and the window is short. Telling lists apart would require building a new callback per list, which the builder does not offer. Also, if the factory's data source never answers on a network error, refreshing stays true. How that data source reports failures still has to be checked, and it is outside this class.

`invalidateData` keeps its existing guard on `dataSourceFactory` and only adds the two posts ahead of the `invalidate()` call. `loaded` is deliberately not touched there, so an empty view stays put until the new first load decides. Nothing in the network request methods or in `loadCombinedData` changes. Those methods are unrelated to the paged list.

A test should drive the boundary callback through a fake factory and assert the sequences above:
- an empty first load gives loaded true, refreshing false, endReached true
- a refresh that then returns items flips loaded to false and ends refreshing
- `invalidateData` alone posts refreshing true and endReached false without touching loaded
- a list smaller than one page ends with endReached true

With an instant task executor rule, each posted value can be checked directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the campaign screen's data and network calls. The constructor builds a paged list of
- * campaigns from a data source factory, fetched on a five-thread pool, and sets loaded when the
- * first load is empty; invalidateData forces a reload. Each of the other request methods starts
+ * campaigns from a data source factory, fetched on a five-thread pool, and tracks its state in
+ * three flags. loaded tells whether the latest first load came back empty, refreshing whether a
+ * first load is still pending, and endReached whether the last item has arrived. invalidateData
+ * forces a reload and marks it pending with its end unknown. Each of the other request methods starts
  * one Retrofit call and returns a fresh LiveData that the callback fills later, so callers must
  * observe the returned object rather than expect a value at return. loadCombinedData merges a
  * price request and, for ids containing "user", a link lookup into one map.
@@ -54,9 +56,19 @@
      */
     public CampaignDataSourceFactory dataSourceFactory;
     /**
-     * Posted true only from onZeroItemsLoaded; nothing here resets it to false.
+     * Posted true from onZeroItemsLoaded and false from onItemAtFrontLoaded, so after a reload it
+     * follows the latest list instead of staying true.
      */
     public MutableLiveData<Boolean> loaded;
+    /**
+     * True from construction or invalidateData until the first load of the current list answers,
+     * whether it is empty or not.
+     */
+    public MutableLiveData<Boolean> refreshing;
+    /**
+     * True once the last item is in the list, or the list is empty; invalidateData posts false.
+     */
+    public MutableLiveData<Boolean> endReached;
     public LiveData<PagedList<DataCampaignSubModel>> campaigns;
     public AppRepository repository;
     public ExecutorService executor;
@@ -66,6 +78,11 @@
         dataSourceFactory = new CampaignDataSourceFactory(getApplication());
         repository = ((BaseApp) application).getRepository();
         loaded = new MutableLiveData<>();
+        refreshing = new MutableLiveData<>();
+        endReached = new MutableLiveData<>();
+        // The first load is pending until the paged list answers, and its end is not known yet.
+        refreshing.postValue(true);
+        endReached.postValue(false);
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
         // Pages of 10 with a prefetch distance of 4: when scrolling comes within 4 items of the
         // loaded end, the next 10 are requested. Placeholders let the list size cover items not
@@ -78,12 +95,29 @@
 
         // A five-thread pool fetches the pages. onCleared() shuts it down.
         executor = Executors.newFixedThreadPool(5);
-        // onZeroItemsLoaded fires when the initial load yields no items, so loaded turns true only
-        // for an empty list. postValue lets this be set from the fetch thread.
+        // The boundary callback is shared by every list the factory builds, so each reload runs
+        // through it again. onZeroItemsLoaded fires when the initial load yields no items and
+        // onItemAtFrontLoaded when a first load from the top yields some, so either one ends the
+        // refresh and sets loaded for the current list. onItemAtEndLoaded fires once the last
+        // item is in the list; only invalidateData clears endReached again. postValue lets these
+        // be set from the fetch thread.
         campaigns = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(executor).setBoundaryCallback(new PagedList.BoundaryCallback<DataCampaignSubModel>() {
             @Override
             public void onZeroItemsLoaded() {
                 loaded.postValue(true);
+                refreshing.postValue(false);
+                endReached.postValue(true);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(@NonNull DataCampaignSubModel itemAtFront) {
+                loaded.postValue(false);
+                refreshing.postValue(false);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(@NonNull DataCampaignSubModel itemAtEnd) {
+                endReached.postValue(true);
             }
         }).build();
     }
@@ -95,6 +129,10 @@
 
     public void invalidateData(){
        if(dataSourceFactory != null){
+           // A reload starts over: it is pending and its end is unknown. loaded keeps its value
+           // until the new first load answers, so an empty view does not flicker meanwhile.
+           refreshing.postValue(true);
+           endReached.postValue(false);
            dataSourceFactory.dataSource.invalidate();
        }
     }
@@ -160,6 +198,14 @@
 
     public MutableLiveData<Boolean> getLoaded() {
         return loaded;
+    }
+
+    public MutableLiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    public MutableLiveData<Boolean> getEndReached() {
+        return endReached;
     }
 
     /**
